A handle can only be picked up by its round icon. The rest of the marker is drawn but ignores clicks: the leader line from the model's screen position to its hover point, the short tail, and the small circle at the screen position. When the icon sits far from the spot it marks, users have to chase the icon instead of grabbing the line they are looking at. Any visible part of the marker should count as a hit, at the width it is actually drawn. Fully faded handles should still ignore input as they do now.

Today `hit` returns `this.alpha > 0.001f && this.outerCircle.contains(point)`. `outerCircle` has radius `NodeLayoutController.unit + 5` and is placed on the icon, so the icon is the only part that can be hit. `drawShapes` draws a lot more than that. In two layers, it draws a cap circle at the hover point, the tail from the hover point to the tail end, the leader line from the screen position to the hover point, the icon circle, and, when the hover and screen positions differ by more than 1 on some axis, a circle at the screen position. None of those outside the icon take part in hit testing, so what the user sees and what reacts to clicks disagree.

The cause is that the drawn geometry exists only as a run of `ShapeRenderer` calls inside `drawShapes`. The fill layer and the border layer are written out call by call, and `setColor` is repeated before every shape. The rule for when the screen circle appears is written twice, inline. Nothing else in the class can ask "where is the marker", so `hit` fell back on the icon's `Circle` object, one of the two shapes that already had one.

I want `hit` and `drawShapes` to describe the same shapes. I start by turning the two hand-written layers into one private layer routine. It takes the color, the cap radius, the line width, the icon radius and the screen-circle radius, plus whether the screen circle is shown. `drawShapes` then calls it twice: first with the fill color and `offset / 2`, `offset`, `unit`, `spacing`, then with the border color and `inset / 2`, `inset`, `radius`, `padding`. The order and the sizes are the same as today. I evaluate the cap radii as `NodeLayoutController.offset / 2` and `NodeLayoutController.inset / 2` at the call site, not inside the routine. That way the division keeps whatever type those fields have. If they are integers, the truncation is unchanged and the picture stays pixel-identical. Setting the color once per layer instead of before each shape is equivalent, because every shape in a layer uses the same color and alpha.

The "differ by more than 1" rule moves into one small predicate that both `drawShapes` and `hit` call. It still checks `this.model.hoverPosition.epsilonEquals(this.model.getScreenPosition(), 1)` live, each time it is asked. I considered caching it as a field in `update`, next to `innerCircle`. I decided against it: today a handle that has had `setModel` but not `update` still decides this from the live model when drawing, and caching would quietly change that.

The new `hit` keeps the alpha gate first, unchanged, so a handle with alpha at or below 0.001 never hits. Next comes the old icon test. After that it checks the leader segment from points 0,1 to points 2,3 and the tail segment from points 2,3 to points 4,5. A point counts if its distance to either segment is at most half the wider of the two line widths, `Math.max(offset, inset) / 2f`. Last, when the screen circle is drawn, it checks containment in a circle around `innerCircle`'s position with radius `Math.max(spacing, padding)`. I take the maximum of the fill and border sizes because I don't want to assume which layer is the outer one. The union of what is painted is exactly what the user sees.

For the segment distance I write a small static helper. It projects the point onto the segment, clamps the parameter to 0..1, and measures the remaining offset with `Math.sqrt`. A zero-length segment degenerates to its single point instead of dividing by zero. That matters because `computePoints` returns the same coordinate three times when the source equals the image, and the tail is zero-length whenever `offset` comes out 0. I considered `Intersector` from libGDX for this. A dozen lines of plain arithmetic avoids depending on which helpers the library version in use provides, and it keeps the file on calls it already makes.

Distance to a segment gives round ends, while `rectLine` draws square-cut ends. So the hit area bulges past the drawn tail end by at most half a line width. At the hover end, the drawn cap circle already covers that bulge. At the screen end, the screen circle covers it whenever it is shown. When it is not shown, the screen and hover positions are within 1 of each other and the whole line is tiny anyway. I accept that small slack rather than modelling oriented rectangles.

Edge cases. `points` stays null until `setModel` receives a non-null model, so `hit` falls back to the icon-only answer in that case, exactly as today. If a model was set and later replaced by null, `points` still holds the old values but `model` is null. The screen-circle predicate would then fail, so `hit` returns the icon answer in that case too. Today's `hit` never touched the model, and I don't want to introduce a failure there. `innerCircle` and `outerCircle` are only moved in `update`. A handle that has never been updated therefore tests against their constructor positions, just as `drawShapes` would draw them there, so hitting and drawing stay consistent.

Here is an example using gap 10, as in the `computePoints` comment. Take screen position (100, 100) and hover position (160, 100). The difference along x is -60, which is at or below -gap, so `offset` becomes 10. The points are (100,100), (160,100), (170,100), and `update` puts `outerCircle` at 160 + 15 = 175. A click at (130, 100), halfway along the leader line, is 45 units from the icon center. Today it misses unless `unit + 5` exceeds 45. With the new lines its distance to the leader segment is 0, which is within any non-negative half-width, so it hits. A click at (100, 100), on the screen position itself, is 75 units from the icon center and also misses today. Now it lands on the shown screen circle, since the positions differ by 60, and hits.

As a second example, with the same handle at alpha 0, both clicks return false before any geometry is looked at, just as they do now. If instead the hover position is (100.5, 100), then `epsilonEquals` with tolerance 1 holds. No screen circle is drawn and none is tested, so only the icon and the short line near it respond.

Comments have to follow. The class comment gains a sentence saying what `hit` accepts. The constructor comment claims that `outerCircle` "is both the hit area and the icon center", which stops being true, so it now calls it the icon's hit area and center. The comment on `hit` describes the new union. The comment about the screen-position circle moves onto the shared predicate.

Nothing outside the class changes. The constructor, `setModel`, `prepare`, `region` and `release` keep their signatures. The only behavior a caller can observe is that `hit` now returns true for points on the line, the tail and the screen circle. Drawing output is unchanged.

A test should pin down several things. A point at the midpoint of the leader line hits. A point on the tail hits. A point just beyond half the wider line width off the line misses. A point inside the screen circle hits only when the positions differ by more than 1. Any point misses once alpha is at or below 0.001. A handle whose `setModel` got null still answers from the icon alone.

@@ -4,7 +4,9 @@
  * the screen position when the two differ. setModel stores the model and the first points. update
  * recomputes points, circle positions, icon texture and colors, and draw and drawShapes render
  * that state, so both must run before drawing. Colors invert when SELECTED, opacity follows
- * model.offset, and release disposes the three textures.
+ * model.offset, and release disposes the three textures. hit accepts points on the icon, on the
+ * leader line and tail, and on the screen-position circle while it is drawn, each as wide as the
+ * wider of the fill and border layers draws it.
  */
 package com.talrerel.osmose.visualization.gdxengine.shapes;
 
@@ -78,8 +80,8 @@
 		} else {
 			this.region = new TextureRegion(this.texture);
 		}
-		// outerCircle, radius unit + 5, is both the hit area and the icon center; innerCircle
-		// follows the screen position.
+		// outerCircle, radius unit + 5, is the icon's hit area and center; innerCircle follows
+		// the screen position.
 		this.outerCircle = new Circle(center, NodeLayoutController.unit + 5);
 		this.innerCircle = new Circle(center, NodeLayoutController.padding);
 		this.position = new Vector2();
@@ -219,64 +221,100 @@
 		// shapes sized by inset, radius and padding are drawn over them; points stays null until
 		// setModel gets a non-null model.
 		if (this.points != null) {
-			shapeRenderer.setColor(this.fillColor.r, this.fillColor.g,
-					this.fillColor.b, this.alpha);
-			shapeRenderer.circle(this.points[2], this.points[3],
-					NodeLayoutController.offset / 2);
-			shapeRenderer.setColor(this.fillColor.r, this.fillColor.g,
-					this.fillColor.b, this.alpha);
-			shapeRenderer.rectLine(this.points[2], this.points[3],
-					this.points[4], this.points[5],
-					NodeLayoutController.offset);
-			shapeRenderer.setColor(this.fillColor.r, this.fillColor.g,
-					this.fillColor.b, this.alpha);
-			shapeRenderer.rectLine(this.points[0], this.points[1],
-					this.points[2], this.points[3],
-					NodeLayoutController.offset);
-			shapeRenderer.setColor(this.fillColor.r, this.fillColor.g,
-					this.fillColor.b, this.alpha);
-			shapeRenderer.circle(this.outerCircle.x, this.outerCircle.y,
-					NodeLayoutController.unit);
-			// The screen-position circle shows only when the hover and screen positions differ by
-			// more than 1 on some axis.
-			if (!this.model.hoverPosition.epsilonEquals(
-					this.model.getScreenPosition(), 1)) {
-				shapeRenderer.setColor(this.fillColor.r, this.fillColor.g,
-						this.fillColor.b, this.alpha);
-				shapeRenderer.circle(this.innerCircle.x, this.innerCircle.y,
-						NodeLayoutController.spacing);
-			}
-			shapeRenderer.setColor(this.borderColor.r, this.borderColor.g,
-					this.borderColor.b, this.alpha);
-			shapeRenderer.circle(this.points[2], this.points[3],
-					NodeLayoutController.inset / 2);
-			shapeRenderer.setColor(this.borderColor.r, this.borderColor.g,
-					this.borderColor.b, this.alpha);
-			shapeRenderer.rectLine(this.points[2], this.points[3],
-					this.points[4], this.points[5], NodeLayoutController.inset);
-			shapeRenderer.setColor(this.borderColor.r, this.borderColor.g,
-					this.borderColor.b, this.alpha);
-			shapeRenderer.rectLine(this.points[0], this.points[1],
-					this.points[2], this.points[3], NodeLayoutController.inset);
-			shapeRenderer.setColor(this.borderColor.r, this.borderColor.g,
-					this.borderColor.b, this.alpha);
-			shapeRenderer.circle(this.outerCircle.x, this.outerCircle.y,
-					NodeLayoutController.radius);
-			if (!this.model.hoverPosition.epsilonEquals(
-					this.model.getScreenPosition(), 1)) {
-				shapeRenderer.setColor(this.borderColor.r, this.borderColor.g,
-						this.borderColor.b, this.alpha);
-				shapeRenderer.circle(this.innerCircle.x, this.innerCircle.y,
-						NodeLayoutController.padding);
-			}
-		}
+			final boolean screenCircle = this.isScreenCircleShown();
+			this.drawLayer(shapeRenderer, this.fillColor,
+					NodeLayoutController.offset / 2,
+					NodeLayoutController.offset, NodeLayoutController.unit,
+					NodeLayoutController.spacing, screenCircle);
+			this.drawLayer(shapeRenderer, this.borderColor,
+					NodeLayoutController.inset / 2,
+					NodeLayoutController.inset, NodeLayoutController.radius,
+					NodeLayoutController.padding, screenCircle);
+		}
+	}
+
+	/**
+	 * Draws one layer of the marker in the given color with the model alpha: a cap circle at the
+	 * hover point, the tail and the leader line at the line width, the icon circle, and the
+	 * screen-position circle when asked for.
+	 */
+	private void drawLayer(final ShapeRenderer shapeRenderer,
+			final Color color, final float capRadius, final float lineWidth,
+			final float iconRadius, final float screenRadius,
+			final boolean screenCircle) {
+		shapeRenderer.setColor(color.r, color.g, color.b, this.alpha);
+		shapeRenderer.circle(this.points[2], this.points[3], capRadius);
+		shapeRenderer.rectLine(this.points[2], this.points[3],
+				this.points[4], this.points[5], lineWidth);
+		shapeRenderer.rectLine(this.points[0], this.points[1],
+				this.points[2], this.points[3], lineWidth);
+		shapeRenderer.circle(this.outerCircle.x, this.outerCircle.y,
+				iconRadius);
+		if (screenCircle) {
+			shapeRenderer.circle(this.innerCircle.x, this.innerCircle.y,
+					screenRadius);
+		}
+	}
+
+	/**
+	 * The screen-position circle shows only when the hover and screen positions differ by more
+	 * than 1 on some axis.
+	 */
+	private boolean isScreenCircleShown() {
+		return !this.model.hoverPosition.epsilonEquals(
+				this.model.getScreenPosition(), 1);
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2); a zero-length segment is
+	 * treated as its single point.
+	 */
+	private static float distanceToSegment(final float x1, final float y1,
+			final float x2, final float y2, final float px, final float py) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		final float cx = x1 + t * dx - px;
+		final float cy = y1 + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
 	}
 
 	@Override
 	public final boolean hit(final Vector2 point) {
-		// A handle with alpha at or below 0.001 ignores hits; otherwise a hit is any point inside
-		// the outer circle.
-		return this.alpha > 0.001f && this.outerCircle.contains(point);
+		// A handle with alpha at or below 0.001 ignores hits. Otherwise a hit is any point inside
+		// the outer circle and, once a model has given points, any point on the leader line, the
+		// tail or the shown screen-position circle, as wide as the wider layer draws them.
+		if (this.alpha <= 0.001f) {
+			return false;
+		}
+		if (this.outerCircle.contains(point)) {
+			return true;
+		}
+		if (this.points == null || this.model == null) {
+			return false;
+		}
+		final float halfWidth = Math.max(NodeLayoutController.offset,
+				NodeLayoutController.inset) / 2f;
+		if (distanceToSegment(this.points[0], this.points[1],
+				this.points[2], this.points[3], point.x, point.y) <= halfWidth) {
+			return true;
+		}
+		if (distanceToSegment(this.points[2], this.points[3],
+				this.points[4], this.points[5], point.x, point.y) <= halfWidth) {
+			return true;
+		}
+		if (this.isScreenCircleShown()) {
+			final float screenRadius = Math.max(NodeLayoutController.spacing,
+					NodeLayoutController.padding);
+			return point.dst2(this.innerCircle.x, this.innerCircle.y) <= screenRadius
+					* screenRadius;
+		}
+		return false;
 	}
 
 	@Override
